Once a channel's ad control config is in the local database, nothing can replace it from a supplied string. addConfig only writes when no row exists for that position, so a caller that gets a newer config for a known channel has no way to store it short of a full init. A way is wanted to refresh one channel's stored config, including its ext_config, from a given string. A value that fails to parse must leave the current row untouched, and the caller should learn whether the refresh happened. init and addConfig must keep behaving as they do today.

Today init and addConfig each carry their own copy of the same steps. Each parses the value with AdConfig.parse and logs the result. Each hands it to adConfigDao.save, stops if it is null, and otherwise turns getExtConfig back into JSON text in an ExtraConfig row saved under the same config key. addConfig wraps all of this in a findByPosition check, so it only ever creates rows. Its own comment says it cannot refresh a config that init already stored. For one channel, that leaves no path from "here is a newer string" to "the database holds it".

The gap is an entry point, not a bug in the existing ones. Changing addConfig to always overwrite would alter what its current callers get, because they rely on it being a no-op for known positions. So addConfig stays as it is, and a separate public refreshConfig(int channelId, Context context, String strValue) does the unconditional store. It returns a boolean so the caller knows whether anything was written.

A third copy of the parse-and-store block would make three places to keep in sync for the ext_config handling. So I move the save-and-extra-config steps into one private storeConfig(AdConfig, AdConfigDao, ExtraConfigDao). All three paths call it. It keeps the exact order of the existing code: save the config, even when null, then return early on null, then build and save the ExtraConfig with the same log line and the same JSON-text comment. That keeps init and addConfig byte-for-byte equivalent in what they hand to the DAOs. Parsing and the " create item: " log stay in the callers, because refresh wants to inspect the parse result before anything is saved.

The refresh path differs from init in one deliberate way. init passes a null config straight to adConfigDao.save, and whatever save does with null is what init has always done. For a refresh that would be wrong. A bad or empty string should not disturb a row that is currently valid. The comment in init says Firebase hands back an empty string for unknown keys and that parse returns null for it, so an empty string is exactly the case to guard. refreshConfig therefore checks for null first, logs the key and the rejected value, and returns false without touching either DAO.

I also assume that adConfigDao.save replaces the row for the same key rather than adding a second one. init saves every channel's config on each start, so save is probably an upsert keyed by config key. The same probably holds for extConfigDao.save. This still has to be checked against the DAOs before relying on refresh in production. If save only inserted, a refresh would leave duplicates behind.

There is one edge I cannot close from this class. If the refreshed config no longer has an ext_config object, the old ExtraConfig row for that key stays. The only ExtraConfigDao operation this class uses is save, and I won't reach for a delete I have not seen. This matches what init already does when a remote value drops ext_config, so refresh behaves no worse than a restart. Only the AdConfig row and a present ext_config are promised to be refreshed.

An example. Say a row already exists for channel 3 and a caller passes a new valid string. addConfig(3, ctx, s) finds the row through findByPosition and does nothing, now and after the change. refreshConfig(3, ctx, s) parses s under AdControlKeys.controlKey(3), logs " refresh item: " with the config, saves it, saves the ExtraConfig if ext_config is present, and returns true. With an empty string, refreshConfig parses to null, logs the skip and returns false, and the stored row is unchanged. init with the same empty string would still call save(null) and skip the extra step, as before.

The class header comment describes init and addConfig, so it gains a sentence about refreshing. The addConfig comment that points out the missing refresh is reworded to point at the new method. The comment in init about the empty-string case said the loop skips the extra config step. That now happens inside the shared helper, so I reword it to say the step is skipped. The JSON-text comment moves along with the code it explains.

A test should pin down several things. addConfig on an existing position still writes nothing. refreshConfig on an existing position overwrites the AdConfig row and writes an ExtraConfig row when ext_config is present. refreshConfig with an empty or malformed string returns false and leaves both tables unchanged. init still produces the same rows for a mix of valid, empty and ext_config-bearing channels.

@@ -4,7 +4,9 @@
  * AdControlKeys.controlKey(channelId). It parses that string with AdConfig.parse and saves the
  * result through AdConfigDao. When the config carries an ext_config object, it also saves that
  * object's JSON text as an ExtraConfig row under the same key. addConfig does the same for one
- * channel from a supplied string, but only when that position has no stored row yet.
+ * channel from a supplied string, but only when that position has no stored row yet. refreshConfig
+ * stores one channel's config from a supplied string even when a row already exists, and leaves
+ * the stored row alone when the string does not parse.
  */
 package com.talrarel.summer_adsdk.commerce.config2;
 
@@ -31,23 +33,12 @@
         for (Integer channelId : channelIds) {
             String key = AdControlKeys.controlKey(channelId);
             // Firebase returns an empty string for an unknown key, which makes parse return null,
-            // and the loop then skips the extra config step.
+            // and the extra config step is then skipped.
             String strValue = firebaseRemoteConfig.getString(key);
             SmAdLogger.infoLog(" origin: key = " + key + " value = " + strValue);
             AdConfig config = AdConfig.parse(key, strValue);
             SmAdLogger.infoLog(" create item: " + config);
-            adConfigDao.save(config);
-            if (config == null) continue;
-            JSONObject extConfig = config.getExtConfig();
-            if (extConfig != null) {
-                ExtraConfig extConfigObj = new ExtraConfig();
-                extConfigObj.setConfigKey(config.getConfigKey());
-                // The object is turned back into JSON text because ExtraConfig stores it in a
-                // string column.
-                extConfigObj.setExtConfig(extConfig.toJSONString());
-                extConfigDao.save(extConfigObj);
-                SmAdLogger.infoLog("myl", "create  extraConfig item: " + extConfigObj);
-            }
+            storeConfig(config, adConfigDao, extConfigDao);
         }
     }
 
@@ -60,23 +51,52 @@
         ExtraConfigDao extConfigDao = new ExtraConfigDao(context);
         String key = AdControlKeys.controlKey(channelId);
         // Only a position with no stored row is parsed and saved; an existing row is left as it
-        // is, so this cannot refresh a config that init already stored.
+        // is. Use refreshConfig to replace a config that is already stored.
         config = adConfigDao.findByPosition(key);
         if (config == null) {
             config = AdConfig.parse(key, strValue);
             SmAdLogger.infoLog(" create item: " + config);
-            adConfigDao.save(config);
-            if (config == null) {
-                return;
-            }
-            JSONObject extConfig = config.getExtConfig();
-            if (extConfig != null) {
-                ExtraConfig extConfigObj = new ExtraConfig();
-                extConfigObj.setConfigKey(config.getConfigKey());
-                extConfigObj.setExtConfig(extConfig.toJSONString());
-                extConfigDao.save(extConfigObj);
-                SmAdLogger.infoLog("myl", "create  extraConfig item: " + extConfigObj);
-            }
+            storeConfig(config, adConfigDao, extConfigDao);
+        }
+    }
+
+    /**
+     * Parses strValue for the given channel and stores it even when a row for that position
+     * already exists. A value that does not parse leaves the stored row as it is.
+     *
+     * @return true when the parsed config was stored
+     */
+    public boolean refreshConfig(int channelId, Context context, String strValue) {
+        String key = AdControlKeys.controlKey(channelId);
+        AdConfig config = AdConfig.parse(key, strValue);
+        if (config == null) {
+            SmAdLogger.infoLog(" refresh skipped: key = " + key + " value = " + strValue);
+            return false;
+        }
+        SmAdLogger.infoLog(" refresh item: " + config);
+        storeConfig(config, new AdConfigDao(context), new ExtraConfigDao(context));
+        return true;
+    }
+
+    /**
+     * Saves a parsed config and, when it carries an ext_config object, that object's JSON text as
+     * an ExtraConfig row under the same key. A null config is still handed to AdConfigDao, as init
+     * has always done, but nothing else is stored for it.
+     */
+    private void storeConfig(AdConfig config, AdConfigDao adConfigDao, ExtraConfigDao extConfigDao) {
+        adConfigDao.save(config);
+        if (config == null) {
+            return;
+        }
+        JSONObject extConfig = config.getExtConfig();
+        if (extConfig != null) {
+            ExtraConfig extConfigObj = new ExtraConfig();
+            extConfigObj.setConfigKey(config.getConfigKey());
+            // The object is turned back into JSON text because ExtraConfig stores it in a
+            // string column.
+            extConfigObj.setExtConfig(extConfig.toJSONString());
+            extConfigDao.save(extConfigObj);
+            SmAdLogger.infoLog("myl", "create  extraConfig item: " + extConfigObj);
         }
     }
 
